When a section of a great man's JSON has the wrong shape, such as a string where maleInfo should be or an object where lastNames should be a list, parsing dies with a bare ClassCastException that does not say which field is bad. The male and female sections share the same array names, so the payload has to be searched by hand. Report these cases as Gson's JsonParseException, naming the full path of the field. A section or array sent as an explicit JSON null should read like one left out. Well-formed input must parse as it does today.

GreatManParser picks its nested parts with Gson's typed getters: getAsJsonObject for maleInfo, femaleInfo and skills, and getAsJsonArray for governor, general, images, firstNames and lastNames. Those getters return null for a missing key and cast whatever else they find. The comment above maleInfo says as much: a present value that is not an object throws ClassCastException. That exception speaks of Gson's node classes and never of the key, so eight different mistakes in the data look almost alike.

The gender sections make it worse. Both go through parseGenderInfo, which gets only the JsonObject and has no idea whether it is handling the male or the female one. Even a message with the array's own key would leave half the question open. The useful thing to report is a path, and only createEntity knows its first part, so that part has to travel down with the section.

Take {"maleInfo": "none"}. At present getAsJsonObject("maleInfo") tries to cast a primitive to JsonObject and a ClassCastException comes out. With the new reading the same input gives a JsonParseException saying "maleInfo must be a JSON object". Take next a femaleInfo whose lastNames is {"id": 2, "family": "x"} instead of a list holding that object. Today that is again a ClassCastException, with no hint of section or key; afterwards the message is "femaleInfo.lastNames must be a JSON array".

I choose JsonParseException because it is the type Gson itself uses for content that does not fit, and this parser is registered as a type adapter for GreatManEntity, so it runs in the middle of a Gson call. Code around such a call that prepares for bad JSON most likely catches that type and lets a ClassCastException slip by. Code that catches ClassCastException on purpose would notice the switch. I think that is unlikely, but a search for such catches is worth doing before this goes in.

Explicit nulls need a decision, since JsonNull is neither an object nor an array and fails the cast today too. With {"skills": null} the present code throws although the sender is plainly saying there are no skills. I read null as absence: skillsObject becomes null, the existing check skips both skill arrays, and the rest of the entity is still filled. For an array, null is passed on to JsonHelpers.readArray exactly as for a missing key, so whatever that does with a missing array applies here as well and I add no second rule.

One alternative is to wrap the body of createEntity in a catch for ClassCastException and rethrow it as a parse error. That is shorter, but at that point the key is already lost, and it would also swallow casts that go wrong inside SkillParser or PersonalityComponentParser and blame the JSON for them. Checking the shape at the moment of reading keeps the key at hand and touches only the eight lookups made here. The two readers are static and private, because nothing outside this parser needs the path convention.

parseGenderInfo is public, so its one-argument form has to stay. It hands over to a private form that also takes the path prefix, with an empty prefix, which means a direct caller sees "images must be a JSON array" without a section in front. createEntity passes "maleInfo." and "femaleInfo.", and the skill arrays use "skills.". Keeping the dot inside the prefix makes the path a simple concatenation, with no special case for the empty one.

For well-formed input nothing moves. A present object or array is returned as the same element the typed getter would give, the order of the setters is the same, and the element parsers receive the same arguments, including the text keys "img", "name" and "family". Wrong values inside a single array element are still the business of the element parsers, and the plain fields still go through JsonHelpers; I leave both alone, so their errors keep their current form.

Tests should pin the exact message for one object section and for the same bad array under maleInfo and under femaleInfo, since telling those two apart is the point. A third case should give governor as a string and expect "skills.governor must be a JSON array". Beyond that, an entity with null for maleInfo and skills should equal in its fields one where both keys are absent, and a null images array should give the same result as a missing one. A complete, valid great man should come out unchanged.

@@ -7,9 +7,11 @@
  */
 package app.greatpeople.parse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -25,23 +27,47 @@
         GreatManEntity entity = new GreatManEntity();
         entity.setAge(JsonHelpers.getString(jsonObject, "age"));
         entity.setLevel(JsonHelpers.getInt(jsonObject, "level"));
-        // Gson's getAsJsonObject returns null for a missing key, which parseGenderInfo turns into
-        // a null GenderInfo; a present value that is not an object throws ClassCastException.
-        JsonObject maleInfo = jsonObject.getAsJsonObject("maleInfo");
-        entity.setMaleInfo(parseGenderInfo(maleInfo));
-        JsonObject femaleInfo = jsonObject.getAsJsonObject("femaleInfo");
-        entity.setFemaleInfo(parseGenderInfo(femaleInfo));
-        JsonObject skillsObject = jsonObject.getAsJsonObject("skills");
+        // A section that is missing or null is read as null, which parseGenderInfo turns into a
+        // null GenderInfo; any other value that is not an object throws JsonParseException.
+        JsonObject maleInfo = readSection(jsonObject, "maleInfo");
+        entity.setMaleInfo(parseGenderInfo(maleInfo, "maleInfo."));
+        JsonObject femaleInfo = readSection(jsonObject, "femaleInfo");
+        entity.setFemaleInfo(parseGenderInfo(femaleInfo, "femaleInfo."));
+        JsonObject skillsObject = readSection(jsonObject, "skills");
         // Without a "skills" object both skill arrays stay unset; with one, "governor" and
         // "general" are read separately.
         if (skillsObject != null) {
-            GreatManEntity.Skill[] governorSkills = (GreatManEntity.Skill[]) JsonHelpers.readArray(skillsObject.getAsJsonArray("governor"), new SkillParser(this), GreatManEntity.Skill.class);
+            GreatManEntity.Skill[] governorSkills = (GreatManEntity.Skill[]) JsonHelpers.readArray(readSectionArray(skillsObject, "skills.", "governor"), new SkillParser(this), GreatManEntity.Skill.class);
             entity.setGovernorSkills(governorSkills);
-            GreatManEntity.Skill[] generalSkills = JsonHelpers.readArray(skillsObject.getAsJsonArray("general"), new SkillParser(this), GreatManEntity.Skill.class);
+            GreatManEntity.Skill[] generalSkills = JsonHelpers.readArray(readSectionArray(skillsObject, "skills.", "general"), new SkillParser(this), GreatManEntity.Skill.class);
             entity.setGeneralSkills(generalSkills);
         }
         entity.setTalentsCount(JsonHelpers.getInt(jsonObject, "talentsCount"));
         return entity;
+    }
+
+    /** Reads an object section; a missing key and a JSON null both give null. */
+    private static JsonObject readSection(JsonObject parent, String key) {
+        JsonElement section = parent.get(key);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            throw new JsonParseException(key + " must be a JSON object");
+        }
+        return section.getAsJsonObject();
+    }
+
+    /** Reads an array inside a section the same way; pathPrefix only serves the error text. */
+    private static JsonArray readSectionArray(JsonObject section, String pathPrefix, String key) {
+        JsonElement array = section.get(key);
+        if (array == null || array.isJsonNull()) {
+            return null;
+        }
+        if (!array.isJsonArray()) {
+            throw new JsonParseException(pathPrefix + key + " must be a JSON array");
+        }
+        return array.getAsJsonArray();
     }
 
     /**
@@ -49,23 +75,27 @@
      * last names, each array element read by a PersonalityComponentParser.
      */
     public final GreatManEntity.GenderInfo parseGenderInfo(JsonObject genderInfoJson) {
+        return parseGenderInfo(genderInfoJson, "");
+    }
+
+    private GreatManEntity.GenderInfo parseGenderInfo(JsonObject genderInfoJson, String pathPrefix) {
         GreatManEntity.GenderInfo genderInfo = null;
         if (genderInfoJson != null) {
             genderInfo = new GreatManEntity.GenderInfo();
             genderInfo.setGender(JsonHelpers.getInt(genderInfoJson, "gender"));
 
-            JsonElement imagesJson = genderInfoJson.getAsJsonArray("images");
+            JsonElement imagesJson = readSectionArray(genderInfoJson, pathPrefix, "images");
             // The text key differs per array: "img" for images, "name" for first names, "family"
             // for last names, so {"id": 2, "family": "x"} inside lastNames gives id 2 and name
             // "x".
             GreatManEntity.PersonalityComponent[] images = JsonHelpers.readArray(imagesJson, new PersonalityComponentParser(this, "img"), GreatManEntity.PersonalityComponent.class);
             genderInfo.setImages(images);
 
-            JsonElement firstNameJson = genderInfoJson.getAsJsonArray("firstNames");
+            JsonElement firstNameJson = readSectionArray(genderInfoJson, pathPrefix, "firstNames");
             GreatManEntity.PersonalityComponent[] firstNames = JsonHelpers.readArray(firstNameJson, new PersonalityComponentParser(this, "name"), GreatManEntity.PersonalityComponent.class);
             genderInfo.setFirstName(firstNames);
 
-            JsonElement lastNameJson = genderInfoJson.getAsJsonArray("lastNames");
+            JsonElement lastNameJson = readSectionArray(genderInfoJson, pathPrefix, "lastNames");
             GreatManEntity.PersonalityComponent[] lastNames = JsonHelpers.readArray(lastNameJson, new PersonalityComponentParser(this, "family"), GreatManEntity.PersonalityComponent.class);
             genderInfo.setLastName(lastNames);
         }
